The game model gives screens a raw end time and a join flag, and nothing ties the two together. A payload parsed while a game is open keeps saying it can be joined after the end time has passed, and every screen with a countdown has to do its own arithmetic.

For a given moment, the model should tell how many seconds are left, whether the game has ended, whether joining is still open, and a countdown text such as 01:01:01, or 1d 02:03:04 for longer waits. A game without an end time never ends and has no countdown. Existing getters and the JSON mapping stay as they are.

The join flag is a snapshot. `isCanJoin` returns `canJoin` and nothing else, so its answer is whatever the payload said when it was parsed, or whatever was set locally since. The end time arrives in the same object under `end_time`, yet the flag getter never looks at it. Once the end passes, the object goes on reporting that the game can be joined until somebody replaces it.

The second half of the need is the countdown. A caller that wants to show time left has to know the unit of the end time, subtract the clock, clamp the result at zero and split it into hours, minutes and seconds. Each of those steps is easy to get slightly different from one screen to the next. The end time belongs to this class, so the arithmetic belongs here too.

The unit is the one thing I have to infer. The comment on the field says it is stored as int and that a number above `Integer.MAX_VALUE` breaks parsing. A current Unix time in milliseconds is far above that limit, while one in seconds fits, so the value is probably Unix time in seconds. It could in principle be a remaining duration instead, and that still has to be checked against a real payload before release. I write the reading into the field comment so that the assumption is easy to find.

For the clock, I let the caller pass the current time in milliseconds instead of calling the system clock inside the model. Milliseconds are what Java's own clock call returns, so the usual argument needs no conversion. A caller that knows the device clock is off can pass a corrected value, and a test can pin an exact moment without waiting. It also lets one screen refresh use a single moment for the text and the button, so the two cannot disagree.

An obvious alternative is to make `isCanJoin` itself look at the time. I decide against it because its callers today get the plain flag, and a getter whose answer changes without any setter call would surprise them. It would also have to read a clock of its own, since it takes no argument. So it keeps its body, gains a comment saying the end time is not considered, and `isJoinOpen` sits next to it for callers who want both conditions.

Everything rests on `getSecondsLeft`. It converts the given milliseconds to whole seconds, subtracts them from `endTime` and clamps at zero. Because the moment is a long, the subtraction is done in long as well, so it does not overflow the way an int difference could. `hasEnded`, `isJoinOpen` and `formatTimeLeft` all go through this one method, so there is a single place where the unit and the rounding are decided.

Rounding deserves a look, because a countdown that shows zero while joining is still open would be confusing. Dropping the fraction of the current second means a partly elapsed second still counts as left. With an end time of 1700003661 and a moment of 1700003660500, the current second is 1700003660 and the answer is 1, so the game has not ended. At 1700003661000 the answer is 0 and `hasEnded` turns true. Zero on the countdown and the end of the game therefore fall on the same instant.

A missing end time needs its own answer. If the key is absent from the JSON, the int field stays 0, and read literally that is a moment in 1970, which would close every such game. I treat zero or less as having no end time, and `hasEndTime` says so in one place. In that case `getSecondsLeft` returns `NO_END_TIME`, which is -1 and cannot be mistaken for a real result because real results are never below zero.

For the same case `formatTimeLeft` returns null. Returning 00:00:00 would claim the game is over, and an invented phrase would put user-facing wording into a model. Null lets a screen hide its label, and the method comment states it so that nobody has to discover it. `hasEnded` returns false there, and `isJoinOpen` then simply follows the flag.

The text uses two digits each for hours, minutes and seconds, with a day count in front only when at least one full day is left. I pass `Locale.US` to the formatter because the default locale can produce other digit shapes on some devices, and a clock pattern assembled partly from plain concatenation would then mix two kinds of digits. The letter d is the only word-like part, and a screen that needs a translated form can build it from `getSecondsLeft`.

Take an end time of 1700003661 with `canJoin` true. At 1700000000000 there are 3661 seconds left, so the text is 01:01:01 and `isJoinOpen` returns true. At 1700003700000, which is 39 seconds past the end, `isCanJoin` still returns true, and under the present lines that is the only answer a caller gets about joining. With the new methods the seconds left are 0, the text is 00:00:00, `hasEnded` is true and `isJoinOpen` is false.

For a longer wait, take an end time of 1700093784 and the moment 1700000000000. That leaves 93784 seconds, which is one day, two hours, three minutes and four seconds, so the text reads 1d 02:03:04. Without the day part the hours would have to run past 24, which is harder to read at a glance.

Parsing is not affected. The additions are methods and one static constant, and Gson reads instance fields and leaves static ones out by default, so no JSON key appears or changes meaning. `ResponseMessage` holds a `Game1` and hands it out through `getGame1`, and that keeps working because no existing member changes its name, type or result. Screens that want the time-aware answer have to switch to `isJoinOpen` themselves.

A test should parse or build a game with a fixed end time and pin the second before the end, the exact end and a moment well after it, checking the seconds, the text and the join answer together. It should also cover an end time of 0, where the result is `NO_END_TIME`, the text is null and the join answer equals the flag. A case with the flag false and time remaining shows that the clock never opens a game the payload has closed. The one-day boundary at 86400 seconds, which must read 1d 00:00:00, is the last case worth fixing.

@@ -5,6 +5,9 @@
  * from the JSON leaves an empty list rather than null. Getters return the lists themselves, not
  * copies, so a caller that changes them changes this object. Setters cover most scalar fields plus
  * slots and userSlots; userRewards, gameItems and userRewardCount have none.
+ * A few methods combine the end time with a moment given by the caller: seconds left, a countdown
+ * text, whether the game has ended and whether joining is still open. They store nothing and never
+ * read the system clock themselves.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -13,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Game1 {
 
+    /**
+     * Returned by getSecondsLeft when the game has no end time. Real results are never negative.
+     */
+    public static final long NO_END_TIME = -1L;
+
     @SerializedName("id")
     @Expose
     private int id;
     /**
      * Stored as int, so a JSON number above Integer.MAX_VALUE makes Gson fail to parse the whole
-     * payload.
+     * payload. Read as Unix time in seconds by the methods that take nowMillis. Zero or less means
+     * the game has no end time; a key missing from the JSON leaves zero.
      */
     @SerializedName("end_time")
     @Expose
@@ -84,6 +95,29 @@
     @Expose
     private boolean canJoin;
 
+    /**
+     * Countdown text for the given moment, such as 01:01:01, or 1d 02:03:04 when at least one full
+     * day is left. An ended game gives 00:00:00.
+     *
+     * @param nowMillis current Unix time in milliseconds
+     * @return the text, or null when the game has no end time
+     */
+    public String formatTimeLeft(long nowMillis) {
+        long left = getSecondsLeft(nowMillis);
+        if (left == NO_END_TIME) {
+            return null;
+        }
+        long days = TimeUnit.SECONDS.toDays(left);
+        long hours = TimeUnit.SECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        long seconds = left % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
     public int getCollectedGg() {
         return collectedGg;
     }
@@ -120,6 +154,21 @@
         return rewardGg;
     }
 
+    /**
+     * Whole seconds from the given moment to the end time. A second that has only partly elapsed
+     * still counts as left, so the result reaches zero exactly when the game ends.
+     *
+     * @param nowMillis current Unix time in milliseconds
+     * @return the seconds left, zero once the game has ended, or NO_END_TIME when there is no end
+     */
+    public long getSecondsLeft(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -144,10 +193,36 @@
         return userSlots;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment. A game without an end time
+     * never ends.
+     *
+     * @param nowMillis current Unix time in milliseconds
+     */
+    public boolean hasEnded(long nowMillis) {
+        return getSecondsLeft(nowMillis) == 0;
+    }
+
+    /**
+     * The plain join flag, which does not take the end time into account; see isJoinOpen.
+     */
     public boolean isCanJoin() {
         return canJoin;
     }
 
+    /**
+     * Tells whether the join flag is set and the game has not ended at the given moment.
+     *
+     * @param nowMillis current Unix time in milliseconds
+     */
+    public boolean isJoinOpen(long nowMillis) {
+        return canJoin && !hasEnded(nowMillis);
+    }
+
     public boolean isPriceIsGold() {
         return priceIsGold;
     }
